When changing a forgotten password fails because the server does not respond, the only choice in the error alert reopens the screen and wipes both password fields. Users should be able to simply try again with the password they already entered, without retyping it.

Today any Volley failure, whether a timeout or a 404, 405 or 500, dismisses the progress dialog and calls ShowOopsAlerts. That alert cannot be cancelled and offers a single "ok" button. The button starts this activity again with CLEAR_TOP, which finishes the current instance, so the form comes back empty. For a temporary network problem that is a poor result. The user has already typed and confirmed a valid password, and now has to type both fields again before anything is re-sent.

I want a second button, "Retry", on the same alert. It calls SendNewPasswordSetToServer directly. That method already reads the trimmed password from the field, shows its own progress dialog and queues the POST with the session user id. Because the alert is non-cancelable, the fields cannot change while it is showing, so they still hold the text that passed the click handler's checks. There is no need to validate again or to keep a separate copy of the password. I leave the "ok" button exactly as it is, so anyone who wants a clean form still gets one. I do not raise the retry count in the RetryPolicy. The zero-retries setting exists so that Volley never posts the password twice on its own. A retry the user chooses is explicit, and a password change to the same value is harmless if the first request did reach the server. I use the negative slot for "Retry" because the positive slot already holds "ok".

The class header comment and the method's javadoc both say the alert has only one button that reopens the screen. Both have to describe the two choices. A test should check that pressing Retry after a failure queues a second request with the same password and user id and does not restart the activity, and that "ok" still restarts it with an empty form.

For example, if the user enters "abc123" twice and the request times out, the present code shows the alert, and "ok" brings back empty fields. With the change, tapping "Retry" shows "Loading..." again and posts password "abc123" with the same userid. A body of "1" then opens LoginActivity as before.

@@ -4,7 +4,8 @@
  * be non-blank and at least six characters after trimming, and the two must be equal. That method
  * posts the password with the session's user id through Volley. A body of "1" sends the user to
  * LoginActivity, any other body shows a toast, and a network or HTTP failure shows a blocking
- * alert whose only button reopens this screen.
+ * alert whose "ok" button reopens this screen and whose "Retry" button sends the same password
+ * again.
  */
 package com.alledor.missethnic.Activity;
 
@@ -116,14 +117,20 @@
     Context context = this;
 
     /**
-     * Shown from the error listener. Back or outside taps cannot dismiss it, and its button starts
+     * Shown from the error listener. Back or outside taps cannot dismiss it. Its "ok" button starts
      * this activity again with CLEAR_TOP, which finishes the current instance so the form comes
-     * back empty.
+     * back empty. Its "Retry" button sends the request again with the password still in the
+     * fields, which cannot change while the alert is showing.
      */
     public void ShowOopsAlerts() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage("Opps ,Server Not Responding. Please try again after sometime");
         alertDialog.setCancelable(false);
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SendNewPasswordSetToServer();
+            }
+        });
         alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
